The message usage alert keeps the display data from its first request in a static field that every instance of the alert shares, and builds its text from that field rather than from data that belongs to its own request. When two alerts are fetching at once, one alert's text can show the other's totals, dates and usage figures. The field is also written on the callback thread and read on the main thread with nothing linking the two. Each alert should build its text only from the two results of its own request, with the text, choice of wording and error handling unchanged.

Today the alert runs a two-step request through UsageHandler. The first callback, for USAGE_ALERT_DISPLAY_DATA, stores the result in the static usageDisplayData field and then calls DataManager.requestUsageMessages. The second callback, for USAGE_MESSAGES_ALERT_DATA, posts a Message that carries only the message usage data. When handleMessage runs, it reads the static field and passes it to handleUsageMessage. That method then ignores its own usageOverageData parameter and reads the static field a second time before calling getNotificationMessage.

The cause is plain: the display data does not belong to the request that fetched it. Since it is static, any UsageMessageNotification instance writes the one slot, and whichever display result landed last wins. The class's own field comment says so: its value is "whatever the latest display request stored". The alert is started as an activity from AlertService, and also from the debug menu through forceNotificationUsage, so two instances alive at once is a realistic situation, not just a theory.

A concrete case shows the effect. Instance A's display request returns a total of 500 messages and stores it. Before A's message usage result arrives, instance B's display request returns a total of 1000 and overwrites the field. When A's usage result arrives, A's text is formatted from B's data: the 1000 total, B's cycle start date, B's as-of time and B's used and remaining counts. These are wrapped in the wording that A's resolve() value chose, and A's alert date is stamped for that mixed text. After the change, A formats from the 500-total object that its own first callback returned. B formats from its own 1000-total object. When only one alert is running, the result is the same as today.

There is also a visibility problem. The static field is written inside onDataRequestFinished. That is the reason the class posts to a Handler at all: the callback is probably not on the main thread. The field is then read in handleMessage on the main thread. Only the message usage object travels through the Message, so the display data crosses threads through a plain static field. Nothing there guarantees the main thread sees the latest write. Once both objects travel together in the posted Message, the handler's message queue gives the ordering that the static field lacked.

So I will drop the static field and keep the display data on the UsageHandler itself. requestUsageDisplayData already creates a fresh handler for each request, so one handler instance is one request. DataManager calls back with the same handler object it was given, so the second callback for a request always reaches the handler that holds that request's display data. The field is written in one callback and read in a later one, possibly on a different worker thread, so I mark it volatile. The write happens before DataManager.requestUsageMessages is called, so the second step always finds it set in the normal flow.

When the message usage result arrives, the handler posts both objects together in a small private holder. handleMessage unpacks the holder and passes both objects to handleUsageMessage, which now uses its usageOverageData parameter as its signature always suggested. getNotificationMessage keeps the same signature and behaviour. Its local usageDisplayData variable no longer shadows anything, so that method needs no change.

I considered a smaller fix: making handleUsageMessage use its parameter and leaving the static field in place. That would remove only the double read, which is harmless. The shared slot is the real problem, so that alone would not help. Another option is to give the activity an instance field instead of the static one. That would stop the cross-instance mixing, but the data would still cross threads through a plain field, and the handler would still read activity state directly instead of receiving the data through the message. Carrying both results in the Message fixes ownership and hand-off in one step.

I am also turning UsageHandler from an inner class into a static nested class. It already has a ref field to its activity, yet as an inner class it still reaches msgText and the other outer fields without qualification. As a static nested class, every access to activity state must go through ref, so the error branch and the success path now set ref.msgText. The private fields of the enclosing class stay reachable from the nested class, so alertDialog and msgText need no change of access. The message code constants are already static.

The cast of the usage data now happens in the callback instead of in handleMessage, because the holder is typed. A wrong type would therefore fail on the callback thread rather than on the main thread. DataManager decides the type by request, so this does not change any outcome that can really happen.

The error path stays as it is. An exception at either step still posts MESSAGE_ERROR with exception.getUserMessage(), and handleMessage still writes that text into the dialog in place of the loading text. A callback with neither data nor an exception still posts nothing and leaves the loading text, as the existing comment says. I am leaving that comment alone because the behaviour does not change.

The branch on resolve() is untouched. It still picks the exceeded text and stamps the exceeded date for 120, picks the percent-exceeded text and stamps that date for 140, and picks the cancelled text with no date otherwise. The format argument order and the Html.fromHtml parsing stay the same as well, so every resource string still receives the same values in the same slots. The debug entry that forces code 120 still leads to the exceeded text.

Several comments have to change because the change would make them false. The header comment says UsageHandler keeps the display data in a static field. The Javadoc on the removed field goes with it. The comment inside handleUsageMessage says the static field is passed instead of the parameter. The handler's Javadoc should now say that the display data stays with the handler and is posted together with the usage data.

Dialog timing is not affected. The handler is still created and started before PopupDialog.create in requestUsageDisplayData, and updates still arrive only through queued messages. onDestroy, the Wi-Fi popup flow and turnOffNotification are unrelated to how the data is held, and I leave them alone.

A test should start two handlers on separate activity instances, then deliver display data with different totals to both before delivering either usage result. It should check that each dialog message is formatted from its own total. A second check should make DataManager return a display result, then a usage result with resolve() of 140, and confirm that the percent-exceeded text holds that request's values and that setPercentExceededAlertDate was called. An error at the first step should still leave the user message from the exception in the dialog, and the second request should not be issued.

@@ -1,8 +1,9 @@
 /*
  * Shows a message usage alert in a popup dialog, using the same dialog and Wi-Fi popup flow as the
  * data alert but with a two-step data request. UsageHandler first asks for display data and keeps
- * it in a static field. It then asks for message usage data and posts a Message only once that
- * second result arrives. getNotificationMessage uses the message data's resolve() value to choose
+ * it for that request only. It then asks for message usage data and posts a Message carrying both
+ * results only once that second result arrives. getNotificationMessage uses the message data's
+ * resolve() value to choose
  * between the exceeded, percent-exceeded and cancelled texts and stamps the matching alert date.
  * The text itself is filled from the stored display data. An error at either step replaces the
  * loading text with the exception's user message.
@@ -36,12 +37,6 @@
 	private PopupDialog alertDialog;
 	private WiFiPopup mWifiDialog;
 	protected String captionText;
-	/**
-	 * Static, so all instances share it. It is written when the display data arrives and read only
-	 * after the message data arrives, which makes its value whatever the latest display request
-	 * stored.
-	 */
-	private static UsageAlertDisplayData usageDisplayData;	
 	private CharSequence msgText;
 	private UsageHandler usageHandler;
 
@@ -121,12 +116,16 @@
     }
 	
 	/**
-	 * Chains two requests: display data, then message usage. Only the second result or an error is
-	 * posted to this handler.
-	 */
-	private class UsageHandler extends Handler implements DataRequest.DataRequestCallback {
+	 * Chains two requests: display data, then message usage. The display data stays with this
+	 * handler, which serves a single request, and is posted together with the message usage once
+	 * that second result arrives. Only that combined result or an error is posted to this handler.
+	 */
+	private static final class UsageHandler extends Handler implements DataRequest.DataRequestCallback {
 
 		private final UsageMessageNotification ref;
+		// Written when the first step finishes and read when the second one does; the callbacks
+		// may run on a thread other than the one handling messages.
+		private volatile UsageAlertDisplayData displayData;
 
 		public UsageHandler(UsageMessageNotification activity) {
 			ref = activity;
@@ -140,22 +139,21 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == MESSAGE_RECEIVED_ALL_DATA) {
-				UsageMessagesAlertData usageData = (UsageMessagesAlertData) msg.obj;
-				handleUsageMessage(usageDisplayData, usageData);
+				UsageAlertResult result = (UsageAlertResult) msg.obj;
+				handleUsageMessage(result.displayData, result.usageData);
 			} else if (msg.what == MESSAGE_ERROR) {
 				// The error text comes from DataException.getUserMessage() and stops the alert
 				// text from being built.
-				msgText = (CharSequence) msg.obj;
-				ref.alertDialog.updateMessage(msgText);
+				ref.msgText = (CharSequence) msg.obj;
+				ref.alertDialog.updateMessage(ref.msgText);
 			}
 		}
 
 		private void handleUsageMessage(UsageAlertDisplayData usageOverageData,
 				UsageMessagesAlertData usageData) {
-			// The display data passed on is the static field stored by onDataRequestFinished, not
-			// the method parameter.
-			msgText = ref.getNotificationMessage(usageDisplayData, usageData);									
-			ref.alertDialog.updateMessage(msgText);
+			// Both objects come from the same request, posted together by onDataRequestFinished.
+			ref.msgText = ref.getNotificationMessage(usageOverageData, usageData);
+			ref.alertDialog.updateMessage(ref.msgText);
 		}
 
 		@Override
@@ -166,10 +164,12 @@
 			if (data != null) {
 				// Display data arrives first, then the message usage is requested
 				if (request == DataObject.DataObjectType.USAGE_ALERT_DISPLAY_DATA) {
-					usageDisplayData = (UsageAlertDisplayData) data;
+					// Stored before the second request starts, so it is set when that result arrives.
+					displayData = (UsageAlertDisplayData) data;
 					DataManager.requestUsageMessages(this);
 				} else if (request == DataObject.DataObjectType.USAGE_MESSAGES_ALERT_DATA) {
-					msg = Message.obtain(this, MESSAGE_RECEIVED_ALL_DATA, data);
+					msg = Message.obtain(this, MESSAGE_RECEIVED_ALL_DATA,
+							new UsageAlertResult(displayData, (UsageMessagesAlertData) data));
 				}
 			} else if (exception != null) {
 				msg = Message.obtain(this, MESSAGE_ERROR,
@@ -178,6 +178,21 @@
 			// When the callback has neither data nor an exception, nothing is posted.
 			if (msg != null)
 				sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * The two results of one alert request, posted together so the text is always built from the
+	 * display data fetched for that same request.
+	 */
+	private static final class UsageAlertResult {
+
+		final UsageAlertDisplayData displayData;
+		final UsageMessagesAlertData usageData;
+
+		UsageAlertResult(UsageAlertDisplayData displayData, UsageMessagesAlertData usageData) {
+			this.displayData = displayData;
+			this.usageData = usageData;
 		}
 	}
 
